The save check for game items is barely covered compared with the publish check. Publish input with a bad category, too many pictures, an oversized picture or bytes that are not a picture is each shown to fail with exactly one error code and the matching text. A save only checks that a bad category yields the right code, and never checks its text or any image problem. The server-side failure case also never confirms that the call reached the server. The test should hold the save check to the same standard and pin that down.

The second test builds four bad items and pairs each with a row of `expected` holding an error code and its text. For each one it asserts that `checkForPublishGameItem` returns exactly that code as a singleton set and that `getErrorMessages()` maps the code to the text. The save path gets far less. One update with category 0 goes through `checkForSaveGameItem`, and only its error set is compared against `CATEGORY_IS_NOT_LEAF_OR_NOT_EXIST`. Its text is never checked, and none of the image failures are tried on an update.

That matters because the first test shows the save check does its own image work. It uploads the update's images to TFS and sets the update's pictUrl. So the save path handles picture count, size and decoding itself, and a regression there would go unnoticed. The error text service is also applied per call, so a missing text on the save path would slip through as well.

I want the save check held to the same table. The existing `expected` rows already give the four codes and texts, in the order category, count, size, not-a-picture. I build four updates in that same order and run the same two assertions on each. The category update stays as it is, with `setCategoryId(0)`. The other three carry only images, built exactly like the bad items: six red pictures with the first marked major, one `new byte[512001]` marked major, and one of the bytes of "text" marked major. A small helper that makes an `ItemUpdateDO(200)` holding only a given image list keeps those three readable. It also makes sure nothing else on the update could trip the check. The first test already shows an update of item 200 with images passes the save check.

I could have written separate assertions for each update. But the publish loop already shows the shape, and reusing `expected` by index keeps publish and save tied to the same codes and texts. If someone changes a text, both paths are held to it. The comment above `expected` has to say that the rows now also line up with the updates. The old lone assertion on `noCategoryUpdate` is folded into the loop, where it gains the text check. Nothing is loosened.

For example, today the category-0 update passes as long as its error set is {CATEGORY_IS_NOT_LEAF_OR_NOT_EXIST}, even if its text is missing. With the loop it must also map that code to "类目不是叶子类目或不存在". An update carrying six pictures is not checked at all today. With the loop it must fail with exactly IC_ITEM_PIC_NUM_OVERFLOW and "商品图片数量超出限制".

The updates must be built fresh rather than reusing the images of `tooMany` and the others. The publish check may have altered those lists, for example by moving a major image to pictUrl or clearing uploaded bytes. Fresh images keep each case independent.

These new failures also have to stay on the client. The later `assertEquals(0, calls.get())` already covers every call made before it. Since the update loop runs before that line, the assertion now also proves the failing save checks never reached the server, and its comment stays true. The server-failure case at the end is the mirror image. The check passes on the client and the server answers ITEM_ALREADY_EXISTS. Right now nothing there shows the server was actually called. Asserting that `calls` is 1 afterwards pins this down. It probably is exactly one, because the counting proxy adds one per forwarded call and the client check should make a single call to the service.

Nothing in the production code or the first test changes. The helper is private and static, and no other class uses this test. The imports already cover `ItemUpdateDO`, `List`, `BaseResultDO` and `Collections`, so nothing new is needed.

@@ -112,6 +112,16 @@
         item.setUser(user);
         item.setCommonItemImageList(images);
         return item;
+    }
+
+    /**
+     * An update of item 200 that carries only the given common images, so the save check has
+     * nothing else to reject.
+     */
+    private static ItemUpdateDO imageUpdate(List<ItemImageDO> images) {
+        ItemUpdateDO update = new ItemUpdateDO(200);
+        update.setCommonItemImageList(images);
+        return update;
     }
 
     /**
@@ -194,7 +204,8 @@
         ItemDO tooLarge = gameItem(seller(7, 0), images(image(new byte[512001], true)));
         // Bytes that are not an image fail the image check.
         ItemDO notAPicture = gameItem(seller(7, 0), images(image("text".getBytes(), true)));
-        // Each row pairs an error code with its text and lines up by index with the items below.
+        // Each row pairs an error code with its text and lines up by index with the items below and
+        // with the updates after them.
         String[][] expected = { { "CATEGORY_IS_NOT_LEAF_OR_NOT_EXIST", "类目不是叶子类目或不存在" },
                 { "IC_ITEM_PIC_NUM_OVERFLOW", "商品图片数量超出限制" }, { "IC_ITEM_PIC_IS_TOO_LARGES", "商品图片过大" },
                 { "IC_IMAGE_CHECK_IMAGE_IS_UNSUCCESSFUL", "图片检查失败" } };
@@ -208,8 +219,17 @@
         }
         ItemUpdateDO noCategoryUpdate = new ItemUpdateDO(200);
         noCategoryUpdate.setCategoryId(0);
-        assertEquals(Collections.singleton("CATEGORY_IS_NOT_LEAF_OR_NOT_EXIST"),
-                client.checkForSaveGameItem(200, noCategoryUpdate, seller(7, 0), vic(new SaveItemOptionDO())).getErrors());
+        // The save check applies the same rules to an update's category and images.
+        ItemUpdateDO[] updates = { noCategoryUpdate,
+                imageUpdate(images(image(picture("jpg", Color.RED), true), image(picture("jpg", Color.RED), false),
+                        image(picture("jpg", Color.RED), false), image(picture("jpg", Color.RED), false),
+                        image(picture("jpg", Color.RED), false), image(picture("jpg", Color.RED), false))),
+                imageUpdate(images(image(new byte[512001], true))), imageUpdate(images(image("text".getBytes(), true))) };
+        for (int i = 0; i < updates.length; i++) {
+            BaseResultDO result = client.checkForSaveGameItem(200, updates[i], seller(7, 0), vic(new SaveItemOptionDO()));
+            assertEquals(Collections.singleton(expected[i][0]), result.getErrors());
+            assertEquals(expected[i][1], result.getErrorMessages().get(expected[i][0]));
+        }
 
         final ItemDO notGuaranteed = gameItem(seller(7, 0), null);
         notGuaranteed.setOptions(0L);
@@ -242,5 +262,7 @@
         BaseResultDO exists = client.checkForPublishGameItem(gameItem(seller(7, 0), null), vic(new PublishItemOptionDO()));
         assertEquals(Collections.singleton(ErrorConstants.ITEM_ALREADY_EXISTS), exists.getErrors());
         assertTrue(exists.getErrorMessages().containsKey(ErrorConstants.ITEM_ALREADY_EXISTS));
+        // Passing the client check is what lets this one call through to the server.
+        assertEquals(1, calls.get());
     }
 }
